When a TK page fails to load, the lifecycle handler is told the page is hidden, but the next time the play card resumes it is told the page is showing again, although nothing loaded. A failed page should not be reported visible until a load succeeds, and that later success should count as a fresh show. Otherwise listeners act on a page that isn't there.

onTkLoadFailed sends onHideStart and onHideEnd to the handler and leaves no trace of the failure. notifyPageVisible checks only that a handler exists and that mVisible is true, so it cannot tell a failed page from a loaded one. Its own comment says a resume after a pause sends the show pair, and that is the hole: once the load has failed, the next resume passes the same condition and announces a page that has just been declared hidden.

Take a card that is showing with a handler set, where the load fails and the user then leaves and comes back. At present the failure sends the hide pair, and the resume finds mVisible true and mHasCallLifeListenerShow false, so it sends onShowStart and onShowEnd for an empty page. With the failure remembered, the resume sends no visible notification at all. If the load is then retried and succeeds while the card is showing, the handler gets onShowStart and onShowEnd at that moment.

A second case is a show pair that went out before the load finished. mHasCallLifeListenerShow is then true, the failure sends the hide pair, and a later success produces only onPageVisiable. The handler has seen a complete hide with no new show to answer it. Clearing mHasCallLifeListenerShow on failure makes the next success send the full pair again. The field's comment says the flag is never reset, so that wording has to change too.

I considered setting mVisible to false on failure instead, but that flag describes the card, not the page. The next resume would set it back to true and the false show would return, while a retry succeeding without a pause in between would be swallowed. Requiring a recorded success before any show would be stricter, but it would also silence a resume that arrives while the load is still pending, which changes the ordinary path. A separate failure flag touches only the broken case. It is set before the handler check, so a failure that happens before a handler is attached still counts, and before the callbacks, so anything they trigger already sees the new state. onTkLoadSuccess clears it before calling notifyPageVisible; a success while the card is hidden therefore sends nothing, and the following resume sends the show pair as the existing comment describes.

A test with a mocked handler should pin down four sequences: failure then resume gives the hide pair and no show or onPageVisiable; failure then success on a visible card gives the hide pair and then the show pair; show, failure, success gives a second show pair; and a failure recorded without a handler keeps a later resume quiet once one is set. I limit this to visible notifications. Whether the handler would also prefer fewer hide or invisible notices after a failure still has to be checked.

@@ -17,15 +17,24 @@
 
 public class TkPageLifecycleHelper implements RewardCallerContext.PlayCardLifeCycleListener {
     /**
-     * Set after the first show start/end pair is sent; it is never reset here, so later visible
-     * notifications use onPageVisiable instead.
+     * Set after a show start/end pair is sent, so later visible notifications use onPageVisiable
+     * instead. Only a failed load resets it, because the hide pair sent then ends that show.
      */
     private boolean mHasCallLifeListenerShow;
+    /**
+     * Set when the page fails to load and cleared by the next successful load. While it is set the
+     * card may be showing, but there is no page to report as visible.
+     */
+    private boolean mLoadFailed;
     @Nullable
     private WebCardRegisterLifecycleListenerHandler mTKLifeCycleHandler;
     private boolean mVisible;
 
     private void notifyPageVisible() {
+        // A resume after a failed load must not announce a page that was just reported hidden.
+        if (this.mLoadFailed) {
+            return;
+        }
         // Nothing is sent without a handler or while the card is hidden. For example, a load
         // success during a pause sends nothing, and the following resume sends the show pair.
         if (this.mTKLifeCycleHandler != null && this.mVisible) {
@@ -76,6 +85,10 @@
     }
 
     public void onTkLoadFailed() {
+        // Recorded even without a handler, so one that is set later is not told of a failed page.
+        this.mLoadFailed = true;
+        // A later successful load is a new show and sends the show pair again.
+        this.mHasCallLifeListenerShow = false;
         WebCardRegisterLifecycleListenerHandler webCardRegisterLifecycleListenerHandler = this.mTKLifeCycleHandler;
         if (webCardRegisterLifecycleListenerHandler != null) {
             // A failed load reports hide start/end regardless of the visible flag.
@@ -85,6 +98,8 @@
     }
 
     public void onTkLoadSuccess() {
+        // Cleared before notifying, so a retry that succeeds is reported at once.
+        this.mLoadFailed = false;
         notifyPageVisible();
     }
 
